The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The tab the driver had open is forgotten, so a signed-in driver is always put back on the scare-buying tab. Worse, the fragments that Android restores into the content area are not recognised, so a fresh copy gets added on top of them and tab contents can overlap. After a recreation, exactly one fragment per tab should exist, and the previously selected tab should show with the matching bottom-bar highlight. A fresh launch should behave as it does now.

Today onCreate ignores savedInstanceState entirely. It assigns fragmentManager, binds the nav views and calls checkDriverStatus. For a logged-in driver that method always ends in selectTab(TAB_SCARE). selectTab decides whether to create a fragment by checking the three fields orderFragment, scareFragment and accountFragment. After a recreation those fields belong to a brand-new activity instance, so they are all null.

The support FragmentActivity restores the previous instance's fragments into its FragmentManager during super.onCreate. Those fragments were added to R.id.flContent, so they come back into that container, and nothing in this class holds a reference to them. hideFragments only hides fragments the fields point at, so it skips the restored ones. selectTab then adds a second ScareBuyingFragment next to whatever was there. The driver also loses the tab they had chosen.

Take an example. A driver opens the account tab and then rotates the device. Under the present lines, the new activity calls selectTab(2), finds scareFragment null and adds a new ScareBuyingFragment. The restored AccountFragment, and the restored ScareBuyingFragment if that tab had been opened earlier, stay in flContent untouched. The bottom bar highlights scare-buying while the old account screen may still be drawn underneath.

Under the new lines, the restored fragments are found by tag and put back into the fields. The saved tab value 3 is read back, and selectTab(3) hides the order and scare fragments, shows the restored account fragment and adds nothing. The fragment count stays at one per tab.

A fresh launch is the second example, and it must not change. savedInstanceState is null, so the chosen start tab is TAB_SCARE. No tagged fragment exists, so the fields stay null, and selectTab(2) adds a new ScareBuyingFragment exactly as it does now.

The cleanest way to reconnect is to give every fragment a fixed tag when it is added to flContent, and to look the fragments up by those tags right after fragmentManager is assigned in onCreate. That point is after super.onCreate, where the restore has already happened, and before checkDriverStatus, which is the first thing that reaches selectTab. I keep the lookup in its own small method.

The fields stay the single source of truth for selectTab and hideFragments, so neither needs a new branch. Once the fields point at the restored instances, the existing "create if null, otherwise show" logic already does the right thing.

I considered another route: removing every restored fragment and letting selectTab rebuild from scratch. The code suggests it, since the fields are already nullable and lazily filled. But that throws away each fragment's own saved state, such as list position or partly entered data, and it still leaves the question of which tab to show. Finding them by tag keeps their state for free.

I also considered relying on whatever the fragment manager remembers about visibility instead of storing the tab. That is not reliable enough to decide the nav highlight, which resetNavColors and selectTab manage by hand. So I store the tab explicitly.

For the tab itself, I keep a currentTab int and write it to the Bundle in a new onSaveInstanceState override, after calling super so the fragment state is saved as usual. selectTab sets currentTab at the end of the method, just before the commit. That covers every caller: onClick, onActivityResult and checkDriverStatus. The selectTab javadoc promises that an unknown id highlights nothing, so for any value other than the three tab ids currentTab becomes 0, meaning no tab is chosen.

On the reading side, a small helper turns savedInstanceState into a start tab. A null Bundle gives TAB_SCARE. A saved 1, 2 or 3 is returned as is. Anything else, including the 0 stored when no tab had been chosen, also falls back to TAB_SCARE, so a logged-in restore always lands on a real tab just as a fresh launch does. checkDriverStatus takes that value as a parameter instead of hard-coding TAB_SCARE. It is private, so the signature change stays inside the class, and the comment inside it now has to describe the new start tab. The onCreate call passes the helper's result.

Callers elsewhere only start this activity with a plain intent through setClass. They never pass state, so they always take the fresh-launch path, and nothing they rely on changes. No stored preference, request parameter or server contract is involved, and the Bundle key lives only in the in-memory or system-saved instance state.

There are a few edge cases. A commit after onSaveInstanceState would throw, but none of selectTab's callers run after that point in a way this change introduces. onActivityResult is delivered before the activity resumes, with state already restored. If a recreated activity finds no logged-in session, the fields are filled but checkFirstLaunch decides as before, mostly by finishing. In its "do nothing" branch the restored fragments stay as the manager left them. That combination is unlikely, because logout goes through goToSignIn and finishes the activity, so I leave that branch alone. The receivers are registered by the new instance in onCreate and the old instance unregisters its own in onDestroy, which is unaffected.

A test, probably with Robolectric or an instrumentation test that calls recreate(), should cover three things. First, after selecting the account tab and recreating, the fragment manager holds exactly one fragment under each used tag, the account fragment is the visible one, and accountNavText carries the main colour. Second, a fresh launch for a logged-in driver still shows only a scare-buying fragment. Third, saved values of 0 or an out-of-range number start on the scare-buying tab.

@@ -113,6 +113,15 @@
 	private static final int TAB_ORDER = 1;
 	private static final int TAB_SCARE = 2;
 	private static final int TAB_ACCOUNT = 3;
+	/**
+	 * Bundle key for the tab that was showing when the activity saved its state, and the tags the
+	 * tab fragments are added under, so a recreated activity can find the fragments the fragment
+	 * manager restored instead of adding second copies on top of them.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String TAG_ORDER_FRAGMENT = "main_tab_order";
+	private static final String TAG_SCARE_FRAGMENT = "main_tab_scare";
+	private static final String TAG_ACCOUNT_FRAGMENT = "main_tab_account";
 	public static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
 	static int initState = 1;
 
@@ -144,6 +153,9 @@
 		// Must be set before checkDriverStatus, because selectTab begins its transaction on this
 		// manager.
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager has already put the old tab fragments back into
+		// flContent; picking them up here keeps selectTab from adding duplicates over them.
+		findRestoredFragments();
 		audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
 
 		toastHelper = new ToastHelper(this);
@@ -160,7 +172,7 @@
 		String abc = sp.getString("name", "");
 		// This may call finish() (sign-in or guide path). The push setup below still runs, and
 		// onDestroy() later unregisters both receivers.
-		checkDriverStatus();
+		checkDriverStatus(readSavedTab(savedInstanceState));
 
 		/**
 		 * 推送
@@ -220,22 +232,62 @@
 				params, new VersionCheckCallback(MainActivity.this));
 	}
 
-	private void checkDriverStatus() {
-		// Logged in: the driver info is fetched in the background while the scare-buying tab is
-		// shown at once. Otherwise checkFirstLaunch decides between the guide and sign-in.
+	private void checkDriverStatus(int startTab) {
+		// Logged in: the driver info is fetched in the background while startTab is shown at
+		// once; that is the scare-buying tab on a fresh launch and the previously chosen tab
+		// after a recreation. Otherwise checkFirstLaunch decides between the guide and sign-in.
 		if (driverSession.isLogin()) {
 			loadDriverInfo();
-			selectTab(TAB_SCARE);
+			selectTab(startTab);
 		} else {
 			checkFirstLaunch();
 		}
 
+	}
+
+	/**
+	 * The tab to open when a signed-in driver reaches checkDriverStatus. Without saved state, or
+	 * when the saved value is not one of the three tabs (no tab had been chosen yet), this is the
+	 * scare-buying tab, as on a fresh launch.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_SCARE;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCARE);
+		switch (savedTab) {
+		case TAB_ORDER:
+		case TAB_SCARE:
+		case TAB_ACCOUNT:
+			return savedTab;
+		default:
+			return TAB_SCARE;
+		}
+	}
+
+	/**
+	 * Points the three fragment fields at the fragments the manager restored under their tags. On
+	 * a fresh launch nothing is found, so the fields stay null and selectTab creates each fragment
+	 * the first time its tab is chosen.
+	 */
+	private void findRestoredFragments() {
+		orderFragment = (OrderListFragment) fragmentManager
+				.findFragmentByTag(TAG_ORDER_FRAGMENT);
+		scareFragment = (ScareBuyingFragment) fragmentManager
+				.findFragmentByTag(TAG_SCARE_FRAGMENT);
+		accountFragment = (AccountFragment) fragmentManager
+				.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
 	}
 
 	private FragmentManager fragmentManager;
 	private OrderListFragment orderFragment;
 	private ScareBuyingFragment scareFragment;
 	private AccountFragment accountFragment;
+	/**
+	 * The tab selectTab last highlighted, saved in onSaveInstanceState; 0 while no tab has been
+	 * chosen.
+	 */
+	private int currentTab = 0;
 
 	private LinearLayout orderNavLayout;
 	private LinearLayout scareNavLayout;
@@ -283,11 +335,12 @@
 	}
 
 	/**
-	 * Each fragment is created the first time its tab is chosen and added to flContent. Later
-	 * choices just show it after hideFragments has hidden the others, so there is at most one
-	 * instance per tab and one visible. Example: selectTab(2) then selectTab(1) first adds the
-	 * scare fragment, then hides it and adds the order fragment. An unknown id hides everything
-	 * and highlights nothing.
+	 * Each fragment is created the first time its tab is chosen and added to flContent under its
+	 * tag, unless findRestoredFragments already found it after a recreation. Later choices just
+	 * show it after hideFragments has hidden the others, so there is at most one instance per tab
+	 * and one visible. Example: selectTab(2) then selectTab(1) first adds the scare fragment, then
+	 * hides it and adds the order fragment. An unknown id hides everything, highlights nothing and
+	 * leaves currentTab at 0.
 	 */
 	public void selectTab(int tab) {
 
@@ -302,7 +355,7 @@
 			if (orderFragment == null) {
 				orderFragment = new OrderListFragment();
 				// 如果orderFragment为空，就新建一个然后显示出来
-				transaction.add(R.id.flContent, orderFragment);
+				transaction.add(R.id.flContent, orderFragment, TAG_ORDER_FRAGMENT);
 			} else {
 				// 存在直接把存在的显示出来就行了
 				transaction.show(orderFragment);
@@ -319,7 +372,7 @@
 					.getColor(R.color.main_color));
 			if (scareFragment == null) {
 				scareFragment = new ScareBuyingFragment();
-				transaction.add(R.id.flContent, scareFragment);
+				transaction.add(R.id.flContent, scareFragment, TAG_SCARE_FRAGMENT);
 			} else {
 				transaction.show(scareFragment);
 			}
@@ -330,7 +383,7 @@
 			accountNavText.setTextColor(getResources().getColor(R.color.main_color));
 			if (accountFragment == null) {
 				accountFragment = new AccountFragment();
-				transaction.add(R.id.flContent, accountFragment);
+				transaction.add(R.id.flContent, accountFragment, TAG_ACCOUNT_FRAGMENT);
 			} else {
 				transaction.show(accountFragment);
 			}
@@ -340,6 +393,8 @@
 			break;
 
 		}
+		// Remembered for onSaveInstanceState; an unknown id leaves no tab chosen.
+		currentTab = (tab == TAB_ORDER || tab == TAB_SCARE || tab == TAB_ACCOUNT) ? tab : 0;
 		// commit schedules the transaction to run on the main thread rather than running it at
 		// once.
 		transaction.commit();
@@ -553,6 +608,16 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen tab so a recreated activity can show it again; the fragment manager saves
+	 * the tab fragments themselves in super.onSaveInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
